The footer wording depends on the panel status, but the geocode listener only knows the status it was given when it was created. When the panel later moves into or out of EXIT, or when parking data finishes loading and the map is no longer empty, the footer keeps showing outdated text. Every later reply is also worded for the old status. The map screen needs a way to tell the listener the current panel status and to redraw the footer for the last resolved place, without starting a new reverse-geocoding search.

Today the listener copies the status into mCurrentStatus in its constructor and never changes it. The map screen builds the listener with its own mCurrentStatus field and a callback. Because the status is an enum value, the listener holds whatever the field pointed to at that moment. If the activity later assigns a new status to its own field, the listener cannot see it. Every later reply to onRegeocodeSearched is therefore worded for the status that was current when the listener was created.

A second input changes over time as well. In EXIT status the wording also depends on MapController.getInstance().isMapDatasEmpty(), which is checked only once, when the reply arrives. Suppose the reply comes before the parking data has loaded. The footer then says there is no parking nearby and keeps saying it after the data loads. Nothing in this class can redraw the footer, because the label built from the reply is handed to the callback and then not kept.

One fix would be for the activity to create a new listener whenever the status changes. That still would not redraw the footer, because the new listener has no label until another search runs. Another would be for the activity to rebuild the footer text itself from the string it receives through the callback. That would copy the EXIT, empty and non-empty wording into a second place, where it could drift apart from this class. I would rather keep the wording in this class and let the activity tell it what has changed.

So the listener keeps the quoted label from the last successful reply in a new field, mLastLabel, which starts as null. The footer branch moves out of onRegeocodeSearched into a private updateFooter(String label) method. It applies the same three outcomes as today: in EXIT status with empty map data it shows the label followed by 附近没有停车场, in EXIT status otherwise it clears the footer, and in any other status it shows the label followed by 附近停车场. onRegeocodeSearched still builds tvtext exactly as before. It stores the label, hands it to mCallback.callBack and then calls updateFooter, so the callback still runs before the footer is set, as it does now.

Two public methods are added. setCurrentStatus stores the new status and redraws the footer. refreshFooter redraws the footer with the stored label and the current map-data state, so the activity can call it once parking data arrives. Both do nothing to the footer while mLastLabel is null. Before the first successful reply there is no place to name, and an empty label wrapped in quotes would be wrong. Failed replies still change nothing, so a failed search leaves the previous label in place for later redraws. That matches how the footer already behaves on failure. The constructor Javadoc currently says the footer wording uses the stored value, which will no longer be the whole truth, so I update it to point to setCurrentStatus.

Take a reply with city X, district Y, no business areas and road Z. The label is "XYZ" with the quotes. Suppose the listener was created in EXIT status and the map data was empty. Today the footer reads "XYZ"附近没有停车场 and stays that way after the panel opens. With the new code, a call to setCurrentStatus with any non-EXIT status changes the footer at once to "XYZ"附近停车场. Later replies are worded for that status too. In a second case the status stays EXIT and parking data loads after the reply. A refreshFooter call then finds that isMapDatasEmpty is false and clears the footer, which is what a reply arriving at that moment would have done today.

Callers are not affected. The constructor signature is unchanged, so the existing construction in the map activity still compiles and behaves the same until it calls the new methods. The footer texts, the callback argument and the order of callback then footer stay exactly as they are. AMap probably delivers these callbacks on the main thread, and the activity will probably call the new methods from UI code. All writes to tvFooter should therefore stay on the main thread, but that still has to be checked where the activity wires this up.

The activity should call setCurrentStatus wherever it changes its own mCurrentStatus, most likely in its scroll-layout status listener. It should call refreshFooter after parking data is loaded or cleared. That wiring is outside this class and still has to be done.

A test should check that a successful reply gives the same footer text as today for all three cases. It should check that setCurrentStatus before any reply leaves the footer untouched. It should check that changing the status after a reply rewrites the footer for the same label. It should check that refreshFooter in EXIT status follows a change in isMapDatasEmpty. Finally, it should check that a reply with a code other than AMapException.CODE_AMAP_SUCCESS neither calls the callback nor replaces the stored label.

@@ -26,10 +26,13 @@
     ScrollLayout.Status mCurrentStatus;
     TextView tvFooter;
     CommonControllerCallBack mCallback;
+    // Quoted label from the last successful reverse-geocoding reply, or null before the first one.
+    String mLastLabel;
 
 
     /**
-     * Stores the status as given. The footer wording later uses this stored value.
+     * Stores the status as given. The footer wording uses this stored value until
+     * {@link #setCurrentStatus(ScrollLayout.Status)} replaces it.
      */
     public MyGeocodeSearch(Activity mActivity,ScrollLayout.Status currentStatus,TextView tvFooter, CommonControllerCallBack mCallback) {
 
@@ -39,6 +42,25 @@
         this.mCallback = mCallback;
     }
 
+
+    /**
+     * Replaces the stored panel status and redraws the footer for the last resolved place.
+     * Before the first successful reply the footer is left untouched.
+     */
+    public void setCurrentStatus(ScrollLayout.Status currentStatus) {
+        this.mCurrentStatus = currentStatus;
+        refreshFooter();
+    }
+
+    /**
+     * Redraws the footer for the last resolved place using the current status and map data,
+     * without a new search. Does nothing before the first successful reply.
+     */
+    public void refreshFooter() {
+        if (mLastLabel != null) {
+            updateFooter(mLastLabel);
+        }
+    }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
@@ -59,18 +81,9 @@
             // city X, district Y, no business areas and road Z give "XYZ" with the quotes.
             String tvtext = "\""+regeocodeAddress.getCity() + regeocodeAddress.getDistrict() + s2 + s3+"\"";
 
+            mLastLabel = tvtext;
             mCallback.callBack(tvtext);
-            // In EXIT status, the footer shows the no-parking-nearby message when map data is
-            // empty and is cleared otherwise. Any other status shows the nearby-parking text.
-            if (mCurrentStatus == ScrollLayout.Status.EXIT) {
-                if (MapController.getInstance().isMapDatasEmpty()) {
-                    tvFooter.setText(tvtext + "附近没有停车场");
-                }else {
-                    tvFooter.setText("");
-                }
-            } else {
-                tvFooter.setText(tvtext + "附近停车场");
-            }
+            updateFooter(tvtext);
 
         }
     }
@@ -78,4 +91,18 @@
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
     }
+
+    // In EXIT status, the footer shows the no-parking-nearby message when map data is
+    // empty and is cleared otherwise. Any other status shows the nearby-parking text.
+    private void updateFooter(String label) {
+        if (mCurrentStatus == ScrollLayout.Status.EXIT) {
+            if (MapController.getInstance().isMapDatasEmpty()) {
+                tvFooter.setText(label + "附近没有停车场");
+            }else {
+                tvFooter.setText("");
+            }
+        } else {
+            tvFooter.setText(label + "附近停车场");
+        }
+    }
 }
